An account whose JSON carries null for "as_origin" or "as_destination" cannot be decoded at all, although one that simply omits the key decodes fine and reads as false. A null flag should also read as false, so one unset flag does not lose the whole account.

Both flags are declared as primitive boolean fields, and the type of the field decides which adapter Moshi picks. Its adapter for the primitive asks the reader for a boolean directly and fails with a JsonDataException when the token is null. An omitted key never reaches that adapter, so the field keeps its Java default. Two ways for the server to say "not set" therefore end differently, and the exception probably takes the enclosing response down with it.

The fix belongs in the field types. Moshi's adapter for the boxed Boolean accepts null, so I declare both fields as Boolean and let each getter turn null into false through Boolean.TRUE.equals. Returning the field straight from a boolean getter would only move the failure, since unboxing null throws a NullPointerException. Registering a lenient adapter wherever Moshi is built would affect every primitive boolean in the app, which is far wider than these two keys. I also keep this to the flags: false is the cautious reading of an unset permission, while showing zero for a null balance could mislead someone.

With "as_origin": null, decoding throws today; afterwards it succeeds and isAsOrigin() returns false. With "as_origin": true the getter returns true before and after. With the key absent it returns false before and after, because I initialise both fields to false. That initial value matters for writing too: an account that never had its flags set still encodes them as false. Only an account decoded from null holds null, and Moshi leaves such a key out by default when writing.

Both getters keep their boolean return type, so the mapper that copies isAsOrigin() into a boolean and the factory that passes isAsDestination() as an argument need no change. A test should decode null, absent, true and false for each key separately, and confirm that a non-boolean such as a number is still rejected. If the app registers its own Boolean adapter, it still has to be checked that it accepts null.

@@ -51,11 +51,16 @@
     @Json(name = "sub_product_type_name")
     private String subProductTypeName;
 
+    /**
+     * The two flags are boxed because Moshi's adapter for the primitive boolean rejects a JSON
+     * null, while the one for Boolean accepts it. They start as false, so an absent key still
+     * reads, and is written back, as false. Only an explicit null in the JSON leaves a null here.
+     */
     @Json(name = "as_origin")
-    private boolean asOrigin;
+    private Boolean asOrigin = false;
 
     @Json(name = "as_destination")
-    private boolean asDestination;
+    private Boolean asDestination = false;
 
     public int getId() {
         int i = 2 % 2;
@@ -343,7 +348,9 @@
         int i3 = ((i2 | 117) << 1) - (i2 ^ 117);
         opTotal = i3 % 128;
         int i4 = i3 % 2;
-        boolean flag = this.asOrigin;
+        // A null from the JSON means the flag is not set, so it reads as false. Unboxing the field
+        // directly would throw instead.
+        boolean flag = Boolean.TRUE.equals(this.asOrigin);
         if (i4 != 0) {
             int i5 = 95 / 0;
         }
@@ -371,7 +378,8 @@
         if (i3 % 2 == 0) {
             throw null;
         }
-        boolean flag = this.asDestination;
+        // As in isAsOrigin, a null from the JSON reads as false.
+        boolean flag = Boolean.TRUE.equals(this.asDestination);
         // Both writes to opCount start from the opTotal read on entry. The final value is opTotal
         // + 107, taken % 128.
         int i4 = (i2 & 107) + (i2 | 107);
